Chapter nodes carry three separate progress numbers (wrong, total, mastered) plus a question count and a topic list, but offer no way to express progress. Every screen that wants a mastery percentage, the number of questions still to learn, or a "chapter done" check has to redo the arithmetic. Each one also has to guess which total to trust and cope with a total of zero or a mastered count above the total. The chapter should answer these questions itself, consistently and safely, from the numbers it already holds. Existing getters, setters and parcelling should behave exactly as today.

Today the class holds `errorCount`, `count` and `correct` as three independent ints, commented as wrong questions, total questions and mastered questions. Next to them it keeps `count_questions` and a `topicList`. Each of these has a plain getter and setter and nothing else. Any caller that wants to show how far a learner has come must divide `correct` by some total on its own. The adapters already build question-count text from `getCount_questions()`, so progress display is plainly part of what this node is for.

The awkward part is that the class has three candidates for "how many questions does this chapter have". There is `count`, there is `count_questions`, and there is the size of `topicList` once it is filled in (a fragment assigns `child.topicList = data` after loading). Nothing says which one wins. A caller dividing by `count` gets a division by zero, or a meaningless figure, whenever the server left `count` at 0 but did fill `count_questions`. The empty constructor also leaves every number at 0 and `topicList` null. That is exactly the state Gson-built or freshly made instances start in.

The numbers themselves are not guaranteed to be consistent either. Nothing stops `correct` from being larger than `count`, or negative after a bad update through `setCorrect`. A naive `correct * 100 / count` can then report 150 percent or a negative percentage. An int multiplication can also overflow if the values are ever large.

So I want the chapter to derive its progress figures itself, from the fields it already has, with one well-defined rule for the total and clamping wherever the raw numbers could disagree. No new state is stored. The parcel layout, the Gson mapping and every existing accessor stay untouched.

The centre of it is `getTotalCount()`. It returns `count` when that is positive, otherwise `count_questions` when that is positive, otherwise the size of `topicList` when the list is not null, and 0 when none is known. I put `count` first because the field comment calls it the total and it travels with the other two progress numbers. `count_questions` is the chapter's declared size and the natural fallback. The topic list is the last resort because it is only present once loaded.

On top of that, `getMasteredCount()` returns `correct` clamped into the range 0 to the total, using a private `clampToTotal` helper. `getUnmasteredCount()` is the total minus the mastered count. Because the mastered count can never exceed the total, it can never go below zero. `getMasteryPercent()` and `getErrorPercent()` express the clamped mastered and wrong counts as a whole percentage rounded down. They go through a private static `percentOf` that returns 0 for a non-positive total and multiplies in `long` before dividing, so no overflow happens on the way. A `FULL_PERCENT` constant of 100 names the scale. `hasErrors()` reports whether `errorCount` is positive. `isFullyMastered()` is true only when the total is positive and the mastered count reaches it, so an empty or unknown chapter never counts as done.

I also want a `setProgress(errorCount, count, correct)` that sets the three numbers together, storing negative inputs as 0. These three values arrive together from one progress record. Setting them in one call keeps a caller from leaving the node half-updated between three setter calls. I deliberately do not clamp `correct` to `count` there. With `count` at 0 the total may come from `count_questions` instead, and clamping at write time would throw away a valid mastered number. Clamping happens at read time instead, against whichever total applies.

Another approach would be to change the existing getters, for example making `getCorrect()` clamp. I reject that. `getCorrect()`, `getCount()` and `getErrorCount()` are the raw values other code may compare against stored progress, and their results must stay what they are today. Another alternative is a separate progress helper class elsewhere. But the rule for picking the total depends on this class's own fields, including `topicList`. Keeping it here means every screen agrees on it without reaching into the fields.

Nothing here touches parcelling. `writeToParcel` and the Parcel constructor keep writing and reading the same ten fields in the same order, so the nested `createTypedArrayList(ChapterRefinementChild.CREATOR)` calls in the title and questions beans keep working. The new constant is `static`, and Gson skips static fields by default. The node rebuilt through Gson for the "ENTITY" bundle therefore deserialises exactly as before. The new getters only add Kotlin synthetic properties such as `totalCount` and `masteryPercent`. None of them clashes with the existing `id`, `subject_name`, `class_id` or `topicList` accesses in the activity and fragment code.

As an example, take `count = 20`, `correct = 15`, `errorCount = 3`. Today the only answers are the raw getters, 20, 15 and 3. After the change the total is 20, mastered 15, unmastered 5, mastery 75 percent, error 15 percent, `hasErrors()` true and `isFullyMastered()` false.

A second example is `count = 0`, `count_questions = 8`, `correct = 10`. Today a caller dividing by `getCount()` fails or must special-case it, and one dividing by `getCount_questions()` gets 125 percent. After the change the total is 8, mastered is clamped to 8, unmastered is 0, mastery is 100 percent and the chapter is fully mastered.

Edge cases I need to keep in mind: a freshly constructed node with every number 0 and `topicList` null yields a total of 0, both percentages 0 and not fully mastered. A topic list that is set but empty also gives a total of 0. Negative `correct` or `errorCount` values set through the old setters read as 0 in the derived figures. Rounding is always down, so 1 of 3 mastered is 33 percent and a chapter shows 100 only when every question is mastered. An `errorCount` larger than the total is clamped, so the error percentage also stays within 0 to 100.

A test should pin down the total-selection order: `count` beats `count_questions`, which beats the topic list size, and all three missing gives 0. It should cover clamping of mastered and wrong counts in both directions, the zero-total case for both percentages, and rounding down (1 of 3 gives 33). It should check that `isFullyMastered()` is false for an empty chapter. It should check that `setProgress` maps negative inputs to 0 while leaving a `correct` above `count` as stored. Finally, a parcel round trip should still give back the same raw `count`, `correct` and `errorCount`, and therefore the same derived values.

@@ -27,6 +27,9 @@
     private int count_questions;
     private List<Topic> topicList;
 
+    // Scale used for the progress percentages derived from the counts below.
+    private static final int FULL_PERCENT = 100;
+
     private int errorCount; //错题数
     private int count;//总题数
     private int correct;//已掌握数
@@ -51,6 +54,32 @@
 
     public void setIsSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Returns the number of questions the progress figures are measured against. The explicit
+     * total count wins; when it is not set the chapter's question count is used, and failing that
+     * the size of the topic list. Returns 0 when none of them is known.
+     */
+    public int getTotalCount() {
+        if (count > 0) {
+            return count;
+        }
+        if (count_questions > 0) {
+            return count_questions;
+        }
+        if (topicList != null) {
+            return topicList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the mastered count kept within 0 and {@link #getTotalCount()}, so inconsistent
+     * numbers never report more mastered questions than the chapter has.
+     */
+    public int getMasteredCount() {
+        return clampToTotal(correct);
     }
 
     @Override
@@ -126,6 +155,14 @@
         return correct;
     }
 
+    /**
+     * Returns the mastered questions as a whole percentage of the total, rounded down, in 0..100.
+     * A chapter without a known total reports 0.
+     */
+    public int getMasteryPercent() {
+        return percentOf(getMasteredCount(), getTotalCount());
+    }
+
     public int getCount() {
         return count;
     }
@@ -146,6 +183,27 @@
         return errorCount;
     }
 
+    /**
+     * Returns how many questions of the chapter are not mastered yet, never below 0.
+     */
+    public int getUnmasteredCount() {
+        return getTotalCount() - getMasteredCount();
+    }
+
+    /**
+     * Tells whether the chapter has any wrong questions recorded.
+     */
+    public boolean hasErrors() {
+        return errorCount > 0;
+    }
+
+    /**
+     * Returns the wrong questions as a whole percentage of the total, rounded down, in 0..100.
+     */
+    public int getErrorPercent() {
+        return percentOf(clampToTotal(errorCount), getTotalCount());
+    }
+
     public long getId() {
         return id;
     }
@@ -186,6 +244,16 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * Sets the wrong, total and mastered counts together, as they arrive from one progress
+     * record. Negative numbers are stored as 0.
+     */
+    public void setProgress(int errorCount, int count, int correct) {
+        this.errorCount = Math.max(0, errorCount);
+        this.count = Math.max(0, count);
+        this.correct = Math.max(0, correct);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -202,6 +270,25 @@
      * The empty constructor leaves the numbers at 0 and topicList and subject_name null.
      */
     public ChapterRefinementChild() {
+    }
+
+    /**
+     * Tells whether every question of a chapter with a known total is mastered.
+     */
+    public boolean isFullyMastered() {
+        int total = getTotalCount();
+        return total > 0 && getMasteredCount() >= total;
+    }
+
+    private int clampToTotal(int value) {
+        return Math.max(0, Math.min(value, getTotalCount()));
+    }
+
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) part * FULL_PERCENT / total);
     }
 
     @Override
